When a remote button is pressed and the infrared signal cannot go out, the user sees nothing at all. A phone without an infrared transmitter ignores every press silently, and a send that fails only prints a bare stack trace which does not say which button or pattern was involved. People are left guessing whether the TV, the code or the phone is at fault. Please tell the user briefly when a press could not be sent, distinguishing an unsupported device from a failed send, and make the log entries say what was being sent and why it failed.

There are two send paths here, and both go quiet at the same points. In sendViaIrdaService the pattern for the clicked view is looked up, and if supportsIr is false or legacyWriteMethod is null, the method simply ends. In transmitPattern the send sits inside a check on supportsIr, and that check has no alternative branch either. So on a phone that cannot send infrared, a press has no visible result, which to the user looks exactly like a wrong code or a TV that is out of range.

The second kind of silence is a send that is attempted and fails. The legacy path catches IllegalArgumentException, IllegalAccessException and InvocationTargetException, and each handler does nothing but e.printStackTrace(). The other path catches IllegalArgumentException around consumerIrManager.transmit and does the same. The trace shows where the call was made, but every button goes through the same call, so it does not identify the button. It does not carry the pattern either, and that is the first thing anyone debugging a remote wants to know.

InvocationTargetException deserves separate thought, because it is only the reflection wrapper. What matters is the exception write_irsend itself threw, which is the cause. I pass e.getCause() to the log, so the entry leads with the real failure. A wrapper can in principle carry no cause, but Log.e accepts a null throwable and the text of the entry still stands, so no extra check is needed.

The lookup in setupLegacyIrService has a related weakness. When getMethod throws NoSuchMethodException, the trace is printed and the field stays as it was. The useful fact is which service class lacked a public write_irsend taking a String, since that class presumably differs between device makers. I put the class name into the message and keep the exception attached. I do not show anything to the user at this point: nobody has pressed a button yet, and the first press gives the explanation when it is relevant.

For the user I want two different messages, because they call for different reactions. "This device cannot send infrared signals" means there is no point in trying other buttons. "The infrared signal could not be sent" means that one attempt failed and another press or another remote may still work. The first comes from the new else branches, the second from the exception handlers. On the legacy path the else branch covers both a false supportsIr and a missing method, which is right, since either way there is nothing to call.

A Toast fits this better than a dialog. A remote is pressed repeatedly, and a dialog would have to be dismissed after each press. Disabling the buttons when infrared is unavailable is another possibility, but greyed-out buttons would still not say why, and they would do nothing for a send that fails at run time. Letting the exceptions escape would turn a harmless failed press into a crash, so the existing catches stay and only what they do changes.

Toasts do have one awkward habit: each one that is shown waits its turn, so ten quick presses on a volume button could leave messages appearing long after the user has stopped. I therefore keep the last one in sendProblemToast and cancel it before showing the next. The field is null until the first problem, and the helper checks for that. The application context is used for the message, so keeping the reference does not hold on to an activity.

Take a phone where supportsIr is false and a press on a button that has a pattern. Under the present lines transmitPattern finds the pattern, fails the supportsIr check and returns, with nothing on screen and nothing logged. With the new branch the same press shows the unsupported-device message. I do not log that case, because it is a property of the phone and not a fault of a particular press, and repeating it for every click would only bury the real failures.

Now take a supported phone and a pattern string "38000,416,0,", where tempArray[0] is "38000" and intArray holds 416 and 0. The platform probably refuses a zero duration with an IllegalArgumentException. Today that yields a stack trace and no other sign. With the new handler the log entry names the button, says "transmit refused 2 durations at 38000 Hz", includes the whole pattern and attaches the exception, while the user sees the failed-send message. The frequency is also parsed inside the same try, and NumberFormatException is an IllegalArgumentException, so a malformed first element is reported the same way; the attached exception then makes the true reason clear.

The button name comes from getResourceEntryName on the clicked view's id. A report is only reached after pressCodes has returned a pattern for that id, and those entries are most likely all keyed by R.id constants, so the lookup should always resolve. A numeric id would avoid the lookup, but it can change from build to build and means little in a log.

There are limits I accept. If transmit returns normally although the hardware emitted nothing, this code cannot tell, and it stays silent. An id without a pattern is still ignored as before. The message texts are literals in the class because string resources live elsewhere and this work is confined to the fragment; moving them there later is simple. The pager adapter creates the fragment with its no-argument constructor and the flip listener receives it as an argument, and neither is affected, since the additions are private.

A test should pin the two outcomes on each path: a press with supportsIr false shows the unsupported message and never calls the sender, and a sender that throws leads to the failed-send message without the exception leaving the click. For the legacy path it should also check that the logged throwable is the service's own exception and not the wrapper. A successful send must show nothing. I also rewrite the comments that describe failures as printed and dropped, since they would otherwise be false.

@@ -7,7 +7,8 @@
  * or to sendViaIrdaService, which calls a reflectively found write_irsend method. Both senders
  * read the state that onCreateView leaves behind: pressCodes, supportsIr, and either
  * consumerIrManager or irdaService with legacyWriteMethod. On SDK 19 and up, every seventh click
- * also logs an analytics event.
+ * also logs an analytics event. A click whose pattern cannot be sent shows the user a short
+ * message, and a send that fails is also logged with its button and pattern.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -24,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -94,6 +96,19 @@
      * Obtained in onCreateView and used only by onClick to log the seventh-click event.
      */
     FirebaseAnalytics analytics;
+    /**
+     * Log tag for sends that fail and for a missing legacy send method.
+     */
+    private static final String ERROR_TAG = "IR_SEND";
+    /**
+     * Shown when a button is clicked on a device that offers no way to send infrared.
+     */
+    private static final String NO_IR_MESSAGE = "This device cannot send infrared signals";
+    /**
+     * Last problem message shown, or null before the first one. showSendProblem cancels it before
+     * it shows the next.
+     */
+    private Toast sendProblemToast;
 
     /**
      * Legacy send path, used by onClick below SDK 19. The converted string from pressCodes goes to
@@ -102,21 +117,24 @@
     private void sendViaIrdaService(View v) {
         String pattern = pressCodes.get(v.getId());
         if (pattern != null){
-            // Without the irda service or its write_irsend method, supportsIr is false, so
-            // irdaService and legacyWriteMethod are never touched here.
+            // Without the irda service or its write_irsend method there is nothing to call, so
+            // the user is told that the device cannot send.
             if (supportsIr && legacyWriteMethod != null){
                 try {
-                    // Reflective call with irdaService as receiver. The three caught exceptions
-                    // are printed and dropped, so a failed send leaves the click with no other
-                    // effect.
+                    // Reflective call with irdaService as receiver. Each of the three caught
+                    // exceptions is logged with the button and pattern, and the user is told that
+                    // the signal was not sent.
                     legacyWriteMethod.invoke(irdaService, pattern);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    reportFailedSend(v, pattern, "write_irsend does not accept the arguments", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    reportFailedSend(v, pattern, "write_irsend is not accessible", e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    // Only a wrapper; the cause is what write_irsend itself threw.
+                    reportFailedSend(v, pattern, "write_irsend threw an exception", e.getCause());
                 }
+            } else {
+                showSendProblem(NO_IR_MESSAGE);
             }
         }
     }
@@ -141,14 +159,35 @@
                 }
                 try {
                     // Element 0 is parsed again here as the carrier frequency. An
-                    // IllegalArgumentException from transmit is printed and the click ends with
-                    // nothing sent.
+                    // IllegalArgumentException is logged with the button and pattern, and the
+                    // user is told that the signal was not sent.
                     consumerIrManager.transmit(Integer.parseInt(tempArray[0]), intArray);
                     Log.d("FREQ", tempArray[0]);
 
-                } catch (IllegalArgumentException ex){ ex.printStackTrace(); }
+                } catch (IllegalArgumentException ex){
+                    reportFailedSend(v, pattern, "transmit refused " + intArray.length
+                            + " durations at " + tempArray[0] + " Hz", ex);
+                }
+            } else {
+                showSendProblem(NO_IR_MESSAGE);
             }
         }
+    }
+
+    // Logs which button failed, why and with what pattern, then tells the user about it
+    private void reportFailedSend(View v, String pattern, String reason, Throwable cause) {
+        String button = v.getResources().getResourceEntryName(v.getId());
+        Log.e(ERROR_TAG, "Button " + button + " not sent: " + reason + ", pattern " + pattern, cause);
+        showSendProblem("The infrared signal could not be sent");
+    }
+
+    // Replaces a message that is still showing, so quick clicks do not queue up a row of them
+    private void showSendProblem(String message) {
+        if (sendProblemToast != null){
+            sendProblemToast.cancel();
+        }
+        sendProblemToast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        sendProblemToast.show();
     }
 
     @Override
@@ -387,10 +426,11 @@
         Class[] paramTypes = {String.class};
         try {
             // Finds the method only if it is public on the service's runtime class. On failure the
-            // exception is printed and legacyWriteMethod is left as it was.
+            // service class is logged with the exception and legacyWriteMethod is left as it was.
             legacyWriteMethod = irdaClass.getMethod("write_irsend", paramTypes);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(ERROR_TAG, "irda service " + irdaClass.getName()
+                    + " has no public write_irsend(String) method", e);
         }
     }
 
